Refreshing only some of a database's factories is awkward today. The lookup builds any factory that does not exist yet, so asking for one just to reset it loads its data twice, and the only other choice is resetting everything. Callers should be able to ask whether a factory already exists without building it. They should also be able to reset only the existing factories of chosen types, subclasses included, and learn how many were reset. Neither request may create anything. Existing lookups and full resets keep working as they do, and the small demo in main should show both abilities.

The registry answers one question well: give me the factory of this class for this database, whatever it takes. getFactory walks an array copy of the registered factories, compares classes exactly, and when nothing matches it leaves factory at null and goes on to build one. That suits a caller who needs the data now, but not one who only wants to know whether there is something to refresh.

The case that hurts is a partial refresh. Suppose catalog data has changed and only the catalog factory should reload. The natural call is getFactory(db, CatalogFactory.class).reset(). If the factory already exists, that is fine. If it does not, building it runs init, and reset then runs clear and init again, so the same data is loaded twice for a factory nobody had needed yet.

The other route is the full list. I know that IfcaDatabase resets all its factories by calling getIfcaFactories(this) and invoking reset on each. That is right for a database-wide reset, but far too broad when one kind of data changes. A caller could filter that list by hand, yet would have to repeat the type check and take care over walking a live collection.

So I want two abilities: a lookup that never builds, and a reset restricted to given types. The first is mostly present already, since the loop at the top of getFactory is exactly that lookup. I move it into findFactory and let getFactory start from its result. There is then one definition of what a registered match is, and the two methods cannot drift apart.

A boolean parameter on getFactory, meaning build or do not build, would be the alternative. I decide against it because the call site would read poorly and because null would acquire two meanings in one method: nothing registered, or construction failed. With findFactory, null means only that no factory of that class is registered for the database.

Both new operations should leave the registry as they find it. getIfcaFactories(db) stores a new empty list for a database it has not seen, which is a side effect a pure question should not have. I therefore add a private helper, getRegisteredFactories, that reads FACTORIES directly and returns an array copy, or an empty array when there is no entry. A null database still ends in the map's NullPointerException, because the helper passes the key straight to FACTORIES.get.

This slightly alters when getFactory touches the map. At present it creates the list before searching; afterwards the list appears when putFactory asks for it during registration. If construction fails before registration, no empty list is left over. Anyone who later calls getIfcaFactories(db) still receives a list, created at that moment, so I see no caller who could depend on the earlier timing.

For resetFactories I choose a different matching rule from the lookup. findFactory must stay exact, because getFactory relies on it and a subclass instance must not be handed out as its parent. A reset is a request about a kind of data, so isInstance fits better: naming an abstract base such as AbstractOdDbDatabaseFactory, which extends IfcaFactory, should reach every registered factory derived from it. Exact matching would never find an abstract class at all.

The method takes several types, and they may overlap, for instance a base class together with one of its subclasses. If I looped over the types first, a factory matching both would be reset twice, which is the very waste I am trying to remove. Looping over the factories outside and asking isOfAnyType inside gives each factory at most one reset and keeps the order of registration. With no types given, nothing matches and the result is 0; a caller who wants everything can pass IfcaFactory.class.

Iterating over the copy matters here as well. An init may itself ask for another factory, which would be registered while the loop is still running. On the live list that could break the iteration; on the copy it cannot. The newcomer is not visited, and it need not be, since its constructor has just run init. I note this beside the loop, because it is easy to mistake for an oversight.

I call reset on each match and not clear and init separately. Running all the clears first is tempting, since one factory's init might read another that is still stale, but it would bypass any subclass that overrides reset. It would also give a partial reset different semantics from the full one. An exception from one reset likewise propagates and stops the loop; swallowing it would make the returned count misleading.

Take db2 in main, where a CatalogFactory and an InstanceFactory have been requested. findFactory(db2, CatalogFactory.class) returns the same object as f22, and resetFactories(db2, CatalogFactory.class, InstanceFactory.class) should return 2, provided building those two has not registered further subclasses of either. Now take a fresh db3, assuming its own constructor registers no catalog factory. Today getFactory(db3, CatalogFactory.class).reset() means one build, two init runs and one clear. With the new calls, findFactory gives null, resetFactories gives 0, and init never runs.

The generic varargs parameter would give every caller an unchecked warning. The method only reads the array, through isOfAnyType, and never stores into it or hands it out, so SafeVarargs is honest here, and a static method is allowed to carry it. Beyond that, the class description should mention the two new ways in, and the remark in getIfcaFactories about creating the list on first request should say that the other lookups avoid it.

A test should use small factory subclasses that count their init and clear calls. It should pin down that findFactory returns null and builds nothing before the first getFactory, and the identical instance afterwards. It should check that a base type reaches its subclasses, that overlapping types reset a factory only once, that unmatched factories keep their counts, and that a factory registered by another's init during the loop does no harm. The prints in main only illustrate this; they are no substitute for those checks.

@@ -3,7 +3,8 @@
  * getFactory returns the registered instance of the exact class asked for or builds one by
  * reflection. A factory built with a non-null database registers itself in that registry, as a
  * database listener and as a global reset listener. reset runs clear and then init, a database
- * disconnect runs only clear, and a reconnect runs reset.
+ * disconnect runs only clear, and a reconnect runs reset. findFactory looks a factory up without
+ * building it, and resetFactories resets only the registered factories of the given types.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -57,17 +58,7 @@
   
   public static <T extends IfcaFactory> T getFactory(IfcaDatabase db, Class<T> classT)
   {
-    T factory = null;
-    Collection<IfcaFactory> ifcaFactories = getIfcaFactories(db);
-    // Iterates over an array copy of the synchronized list, so factories added meanwhile do not
-    // disturb the loop. Matching uses the exact class, so a subclass instance does not satisfy a
-    // request for its parent.
-    for (IfcaFactory ifcaFactory : ifcaFactories.toArray(new IfcaFactory[ifcaFactories.size()])) {
-      if (classT.equals(ifcaFactory.getClass())) {
-         factory = classT.cast(ifcaFactory);
-         break;
-      }
-    }
+    T factory = findFactory(db, classT);
     if (factory == null) {
 
       try {
@@ -83,6 +74,36 @@
     return factory;
   }
 
+  /**
+   * Looks up the registered factory of the given class without ever building one.
+   *
+   * @return the registered factory, or null if the database has none of exactly this class
+   */
+  public static <T extends IfcaFactory> T findFactory(IfcaDatabase db, Class<T> classT)
+  {
+    // Matching uses the exact class, so a subclass instance does not satisfy a request for its
+    // parent.
+    for (IfcaFactory ifcaFactory : getRegisteredFactories(db)) {
+      if (classT.equals(ifcaFactory.getClass())) {
+        return classT.cast(ifcaFactory);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an array copy of the synchronized list, so factories added meanwhile do not disturb a
+   * loop over it. An unknown database yields an empty array and is not entered in the registry.
+   */
+  private static IfcaFactory[] getRegisteredFactories(IfcaDatabase db)
+  {
+    Collection<IfcaFactory> factories = FACTORIES.get(db);
+    if (Objects.isNull(factories)) {
+      return new IfcaFactory[0];
+    }
+    return factories.toArray(new IfcaFactory[0]);
+  }
+
   private static void putFactory(IfcaFactory ifcaFactory)
   {
     Collection<IfcaFactory> ifcaFactories = getIfcaFactories(ifcaFactory.getDatabase());
@@ -92,11 +113,44 @@
     }
   }
 
+  /**
+   * Resets the registered factories of a database that are instances of at least one of the given
+   * types, subclasses included. Factories that do not exist yet are not built, and a factory that
+   * matches several types is reset only once. Without any type nothing is reset.
+   *
+   * @return the number of factories that were reset
+   */
+  @SafeVarargs
+  public static int resetFactories(IfcaDatabase db, Class<? extends IfcaFactory>... types)
+  {
+    int resetCount = 0;
+    // An init may request further factories. Those are missing from the copy on purpose, because
+    // their constructor has just run init.
+    for (IfcaFactory ifcaFactory : getRegisteredFactories(db)) {
+      if (isOfAnyType(ifcaFactory, types)) {
+        ifcaFactory.reset();
+        resetCount++;
+      }
+    }
+    return resetCount;
+  }
+
+  private static boolean isOfAnyType(IfcaFactory ifcaFactory, Class<?>[] types)
+  {
+    for (Class<?> type : types) {
+      if (type.isInstance(ifcaFactory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Collection<IfcaFactory> getIfcaFactories(IfcaDatabase db)
   {
     Collection<IfcaFactory> factories = FACTORIES.get(db);
     if (Objects.isNull(factories)) {
       // Created on first request for a database and stored, so later calls return the same list.
+      // findFactory and resetFactories read the registry directly and leave no empty list behind.
       factories = Collections.synchronizedCollection(new ArrayList<>(2));
       FACTORIES.put(db, factories);
     }
@@ -163,6 +217,15 @@
     InstanceFactory f23 = getFactory(db2, InstanceFactory.class);
     InstanceFactory f24 = getFactory(db2, InstanceFactory.class);
     System.out.println();
+
+    // A lookup finds what was built before, and a reset reaches only the given types.
+    System.out.println("same instance: " + (findFactory(db2, CatalogFactory.class) == f22));
+    System.out.println("reset: " + resetFactories(db2, CatalogFactory.class, InstanceFactory.class));
+
+    // Neither call builds a factory for a database that has not been asked for one.
+    IfcaDatabase db3 = new IfcaDatabase();
+    System.out.println("found: " + findFactory(db3, CatalogFactory.class));
+    System.out.println("reset: " + resetFactories(db3, CatalogFactory.class));
   }
 
 }
